Any request that reaches the ClazzDao route has its database resolved and a DAO built on it, even when the answer is already certain to be 404. That covers every POST and every GET whose last path segment is not a served function name. The work is wasted, and a setup failure can turn a plain 404 into an error.

Requests with nothing to serve should get their 404 with an empty body without touching the database, even where setup would have failed. Class code lookups must keep answering as today. The setup should also no longer be written out twice.

Both get and post open with the same block. It reads init parameters 0, 1 and 2, wraps the request in a DiRequest, declares delegates for the tag 1 database and the tag 2 repository, calls daoProvider.provide(_db) and declares a Gson delegate. Only after all that does get compare fnName with "findByClazzCodeFromWeb". post compares nothing at all: it runs the block and then returns NOT_FOUND unconditionally.

The delegates hide how much of this really happens. A property declared with by is normally resolved on first read, so a quick look suggests the setup is cheap until something needs it. But provide(_db) reads _db straight away, and that forces the lookup on every request. _repo is different: neither method reads it after declaring it, so it is dead weight rather than real work. In post the same goes for _gson, and the dao that is built there is never used either.

This matters because the route is wide. It is registered with the pattern ClazzDao/.* under a mapping prefix, so any name below that prefix lands in this class, including misspelt ones. Each such request resolves a RoomDatabase for its own DiRequest. What that costs depends on the bindings; for a first request in a given context it probably means opening a database, which is a lot to do before saying that nothing is there.

There is a correctness side as well. If an init parameter is missing, or DI cannot produce a database for the request, the present code throws before it gets as far as the 404. A POST, or a GET for an unknown name, then ends in whatever the server makes of that exception, although the right answer never depended on the database. Once the name is decided first, those requests get the 404 they are due. That is the one difference a client could notice, and I want it.

Take a GET whose path ends in /ClazzDao/findAll. Today fnName is "findAll", the three parameters are read, _db is resolved, a DAO is built, the comparison fails and the reply is NOT_FOUND with an empty plain body. After the change fnName is still "findAll", the comparison fails at once and the same reply goes out. A POST to /ClazzDao/findByClazzCodeFromWeb goes from full setup plus 404 to just the 404, since post has no function to serve whatever the name is.

For a GET ending in /ClazzDao/findByClazzCodeFromWeb with code=abc, the comparison succeeds and the handler receives the same five arguments as before: the resource, the URL parameters, the session, a DAO built on the tag 1 database and the Gson from DI. The order of resolution holds too. The DAO argument is evaluated before _gson is read, so if both were broken the database failure would still be the first to surface.

The smallest fix would be to move the block inside the if in get and delete it from post. That works, but it buries a dozen lines of wiring in a branch, and the next served function would have to copy them or hoist them back to the top, which is how the waste arises in the first place. I prefer a private requestDao that turns a request into a ClazzDao. The branch in get then reads as what it is: match the name, build what that name needs, call the handler. The DI is passed in because the branch needs it for Gson anyway, and parameter 0 is then read in a single place.

I also consider making dao itself a lazy property and leaving the block at the top of get. That would put off the database lookup, but the init parameters would still be read and cast for names that are not served, so a missing one could still break a 404. It would also leave the duplicate in post. Deciding first and building second is simpler to reason about than adding another layer of laziness.

Dropping _repo is safe as far as these lines go, because nothing reads it. I do want to keep the knowledge of what the tags mean, so the comment saying that tag 1 is the database and tag 2 the repository moves along with the lookup. The comment at the top of the file says that GET and POST both read their setup and build a DAO, which stops being true, so it has to be reworded. The comment on post should likewise say that no database is resolved there.

The outward surface stays put. The class name used by the route registration, the signatures of get and post, and the public findByClazzCodeFromWeb with its parameters are all unchanged, and so are the init parameter positions 0, 1 and 2. The new helper is private, so nothing else can come to lean on it.

A test should use a DoorDaoProvider that counts its calls. A GET for an unknown name, a GET with the right name in the wrong case and a POST to the served name should each give NOT_FOUND with a count of zero. A GET for findByClazzCodeFromWeb should raise the count to one and hand the handler a DAO made from the tag 1 database. One more case is worth pinning: with a DI that has no database binding, the unknown name must still give 404, while the served name must still fail as it does now rather than quietly turn into a 404.

@@ -1,9 +1,9 @@
 /*
- * Serves ClazzDao lookups over HTTP for the routing server. GET and POST both read their setup
- * from the route's init parameters, resolve the database for this request through DI and build a
- * ClazzDao on it. GET then dispatches on the function name taken from the path, and only
- * findByClazzCodeFromWeb is answered. Every other GET, and every POST, gets 404 with an empty
- * body.
+ * Serves ClazzDao lookups over HTTP for the routing server. GET dispatches on the function name
+ * taken from the path, and only findByClazzCodeFromWeb is answered: its setup is read from the
+ * route's init parameters, the database for this request is resolved through DI and a ClazzDao
+ * is built on it. Every other GET, and every POST, gets 404 with an empty body, without reading
+ * that setup or resolving a database.
  */
 package com.mineza.core.db.dao
 
@@ -33,23 +33,13 @@
         // "/ClazzDao/findByClazzCodeFromWeb" gives "findByClazzCodeFromWeb".
         val fnName = _session.uri.substringAfterLast('/')
 
-        // Init parameters 0, 1 and 2 are the DI, the DAO provider and the database type token.
-        val _di = _uriResource.initParameter(0, DI::class.java)
-        val daoProvider = _uriResource.initParameter(1, DoorDaoProvider::class.java) as DoorDaoProvider<RoomDatabase, ClazzDao>
-        val daoDbType = _uriResource.initParameter(2, TypeToken::class.java) as TypeToken<RoomDatabase>
-
-        val entryKey = DiRequest(_uriResource, _urlParams, _session)
-        // Tag 1 selects the database, tag 2 the repository
-        val _db: RoomDatabase by _di.on(entryKey).Instance(daoDbType, tag = 1)
-        val _repo: RoomDatabase by _di.on(entryKey).Instance(daoDbType, tag = 2)
-
-        // The DAO is built on the tag 1 database, so lookups read that database.
-        val dao = daoProvider.provide(_db)
-        val _gson: Gson by _di.instance()
-
-        // The name must match exactly, case included; any other name falls through to 404.
+        // The name must match exactly, case included; any other name falls through to 404 before
+        // any setup is read or a database is resolved.
         if(fnName == "findByClazzCodeFromWeb") {
-            return findByClazzCodeFromWeb(_uriResource, _urlParams, _session, dao, _gson)
+            val _di = _uriResource.initParameter(0, DI::class.java)
+            val _gson: Gson by _di.instance()
+            return findByClazzCodeFromWeb(_uriResource, _urlParams, _session,
+                requestDao(_di, _uriResource, _urlParams, _session), _gson)
         }
 
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND,
@@ -57,26 +47,27 @@
     }
 
     /**
-     * No function is served over POST, so every POST request ends in 404.
+     * No function is served over POST, so every POST request ends in 404 and no database is
+     * resolved for it.
      */
     override fun post(_uriResource: UriResource, _urlParams: Map<String, String>, _session: IHTTPSession): NanoHTTPD.Response {
-        val fnName = _session.uri.substringAfterLast('/')
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND,
+            DoorConstants.MIME_TYPE_PLAIN, "")
+    }
 
-        // Init parameters 0, 1 and 2 are the DI, the DAO provider and the database type token.
-        val _di = _uriResource.initParameter(0, DI::class.java)
+    /**
+     * Builds the ClazzDao that serves one request. Of the route's init parameters, 0 is the DI
+     * passed in here, 1 the DAO provider and 2 the database type token.
+     */
+    private fun requestDao(_di: DI, _uriResource: UriResource, _urlParams: Map<String, String>, _session: IHTTPSession): ClazzDao {
         val daoProvider = _uriResource.initParameter(1, DoorDaoProvider::class.java) as DoorDaoProvider<RoomDatabase, ClazzDao>
         val daoDbType = _uriResource.initParameter(2, TypeToken::class.java) as TypeToken<RoomDatabase>
 
         val entryKey = DiRequest(_uriResource, _urlParams, _session)
-        // Tag 1 selects the database, tag 2 the repository
+        // Tag 1 selects the database, tag 2 the repository. The DAO is built on the tag 1
+        // database, so lookups read that database.
         val _db: RoomDatabase by _di.on(entryKey).Instance(daoDbType, tag = 1)
-        val _repo: RoomDatabase by _di.on(entryKey).Instance(daoDbType, tag = 2)
-
-        val dao = daoProvider.provide(_db)
-        val _gson: Gson by _di.instance()
-
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND,
-            DoorConstants.MIME_TYPE_PLAIN, "")
+        return daoProvider.provide(_db)
     }
 
     @Suppress("UNUSED_PARAMETER")
